On the login screen, going back from the password step always lands on the email step, even when the user got there by picking a site from the list. Someone who taps the wrong site has to submit the email again just to see the same list. Back, both the system button and the password step's own back control, should return to the step the user actually came from, and leave the screen only from the email step. If the site list cannot be displayed, the user should stay on the current step and see the error, not an empty list.

The login screen has three steps: email, site list and password. The activity does not record which of them the user is on or how they got there. onBackPressed only asks whether emailFragment.isVisible is true. If it is, the default handling runs, and otherwise showEmail() is called. The password fragment's own back callback is wired straight to showEmail() as well. Both ways back therefore treat the site list and the password step alike, although the password step can follow either the site list or the email step.

The cost falls on users with more than one site. They enter an email, get the list through showSites, tap a site and arrive at showPassword. If they tapped the wrong site, both ways back take them past the list to the email step. The only way to see the list again is to submit the same email again. The list is the natural place to correct that choice, and the site fragment has already been filled with it.

The cause is missing state, so the screen needs to remember the path. I keep a small list named steps, oldest first, whose last entry is the step on screen. Its entries come from a private enum Step with EMAIL, SITES and PASSWORD, declared in the order in which a user meets them. With that list, the question of where back leads becomes a lookup of the entry before the last one, and the visibility of a fragment no longer decides it.

A smaller alternative is a Boolean that says whether the password step came from the site list. It would work, but every path that leaves the password step would have to reset it, and a forgotten reset would send a later user of the direct path to an outdated list. The FragmentManager back stack is another candidate. However, the step changes here are fadeIn and fadeOut calls on fragments that initFragments finds by id, so using the back stack would mean rebuilding how the steps are switched.

All step changes go through one function, showStep. It first drops every entry in steps that is equal to or later than the target in enum order, then appends the target, then runs the fades. That single rule covers every case. Going to EMAIL always leaves just EMAIL, going to SITES leaves EMAIL and SITES, and going to PASSWORD keeps whatever preceded it. If the presenter asks for the step that is already current, the list does not grow, so one back press is still enough to leave it.

Take a user whose email leads to the list and then to the password step. Under the present lines, pressing back there finds that the email fragment is not the visible one and calls showEmail(). Under the new lines steps holds EMAIL, SITES, PASSWORD, its size is 3, and the entry at index 1 is SITES. The list therefore fades back in, and steps becomes EMAIL, SITES. A second back press finds EMAIL at index 0, and a third finds no previous step and runs super.onBackPressed().

Now take a user who goes from the email step straight to the password step. Here steps holds EMAIL, PASSWORD, so back reads index 0 and shows the email step, which is also today's result. The same holds if that user saw a site list earlier for a different email, because returning to EMAIL has already dropped the old SITES entry. An outdated list can never become the target of back.

When back leads to the site list, I do not fill the list again. The fragment was filled when the step was first reached, and fading it in is enough. A tap on another site goes through the same presenter.selectedSite callback as the first tap. The presenter probably accepts a second selection without trouble, since the callback itself does not limit the number of calls, but that is worth checking in LoginPresenter before relying on it.

The keyboard needs attention on that path. showPassword gives focus to the password field, so the keyboard is likely to be open when the user goes back, and it would then cover part of a list that has no text field. showSites already closes the keyboard when something has focus, so stepping back to the list should do so too. I call hideKeyboard() before the fades start, while the password field should still hold focus. Stepping back to the email step leaves the keyboard alone, as showEmail() does today.

The password fragment's back control needs a guard that the system button does not need. Today a second tap during the fade merely calls showEmail() again, which is harmless. If the control simply stepped back each time, a quick double tap could jump over the list and land on the email step. The callback therefore steps back only while the last entry in steps is PASSWORD. The system back button has no such condition, because each press there is meant as a separate step.

showSites has a related weakness. It runs the three fades first and only then checks whether singleSignOnFragment.view is null. In that case the user sees a generic error on top of an empty site step. Once steps records where the user is, that order would also put an unusable SITES entry on the path. I move the check ahead of the step change, so the current step stays in place and showGenericError() explains the failure.

Moving that check is safe only if a faded-out fragment keeps its view, since the site fragment is normally faded out when showSites runs. The password code points that way: it reads emailFragment.view with !! even when the user arrives from the site list, where the email fragment has already been faded out. If fading out destroyed the view, that path would throw today. For a site fragment that has its view, the fades and the filling of the list keep their present order.

The focus change for the password step moves into showStep together with its fades, and the sequence stays the same. The password fragment fades in first, then the email field gives up focus and the password field requests it, and only then do the other two fade out. The !! still throws if either fragment has no view. A back press before initFragments no longer touches a lateinit field, because an empty steps list simply means default handling, so the comment at the top has to say that. LaunchActivity and PINActivity start this activity without extras, so neither needs to change.

A test should cover both routes to the password step. After the list, back shows the list, then the email step, then finishes the activity. After the direct route, back shows the email step. It should also check that a list seen for an earlier email does not come back, that a double tap on the password step's back control goes back only once, and that a site fragment without a view leaves the email step showing along with the error. Recreating the activity still starts on the email step, because initFragments calls showEmail() and steps is not saved.

@@ -4,8 +4,9 @@
  * initFragments looks the fragments up and attaches listeners that pass each user step (email,
  * chosen site, credentials) to the presenter. The presenter answers through the other overrides,
  * which fade one step in and the other two out, show error toasts, or start another activity. The
- * fragment fields are lateinit, so initFragments has to run before back presses or any step
- * switch, or those calls throw.
+ * activity remembers the steps the user went through, so that back returns to the previous one.
+ * The fragment fields are lateinit, so initFragments has to run before any step switch, or that
+ * call throws. A back press before then only runs the default back handling.
  */
 package com.fenlevan.scorpionapp.ui.login.login
 
@@ -45,6 +46,19 @@
     private lateinit var singleSignOnFragment : LoginSingleSignOnFragment
     private lateinit var passwordFragment : LoginPasswordFragment
     /**
+     * The login steps in the order a user meets them. showStep compares steps by this order.
+     */
+    private enum class Step {
+        EMAIL,
+        SITES,
+        PASSWORD
+    }
+    /**
+     * The steps that led to the one on screen, oldest first, with the current step as the last
+     * entry. It is empty until initFragments has run.
+     */
+    private val steps = mutableListOf<Step>()
+    /**
      * Read once when the activity is constructed and used only by openInstaller, which takes its
      * token and base URL from it.
      */
@@ -70,14 +84,26 @@
     }
 
     /**
-     * Back from the site list or password step returns to the email step, and only on the email
-     * step does it run the default back handling.
+     * Back returns to the step the user came from, and only when there is none, as on the email
+     * step, does it run the default back handling.
      */
     override fun onBackPressed() {
-        if(emailFragment.isVisible)
+        if(!stepBack())
             super.onBackPressed()
-        else
-            showEmail()
+    }
+
+    /**
+     * Shows the step before the current one. Returns false, and changes nothing, if there is no
+     * such step.
+     */
+    private fun stepBack(): Boolean {
+        val previous = steps.getOrNull(steps.size - 2) ?: return false
+
+        // The site list has no text field, so the keyboard of the password step must not cover it.
+        if(previous == Step.SITES)
+            hideKeyboard()
+        showStep(previous)
+        return true
     }
 
 
@@ -94,7 +120,11 @@
         emailFragment.setOnCheckAccountListener{presenter.checkEmail(it)}
         singleSignOnFragment.setOnSitePressedListener{presenter.selectedSite(it)}
         passwordFragment.setOnLogin{presenter.login(it)}
-        passwordFragment.setOnBackPressed{showEmail()}
+        // A second tap while the password step is fading out must not go back twice.
+        passwordFragment.setOnBackPressed{
+            if(steps.last() == Step.PASSWORD)
+                stepBack()
+        }
     }
 
     override fun openInstaller() {
@@ -137,37 +167,57 @@
 
     }
 
+    /**
+     * Fades the given step in and the other two out, and makes it the last entry of steps. Entries
+     * at or after it are dropped first, so returning to a step forgets what followed it.
+     */
+    private fun showStep(step: Step) {
+        steps.removeAll { it >= step }
+        steps.add(step)
+
+        when(step) {
+            Step.EMAIL -> {
+                emailFragment.fadeIn()
+                singleSignOnFragment.fadeOut()
+                passwordFragment.fadeOut()
+            }
+            Step.SITES -> {
+                singleSignOnFragment.fadeIn()
+                emailFragment.fadeOut()
+                passwordFragment.fadeOut()
+            }
+            Step.PASSWORD -> {
+                passwordFragment.fadeIn()
+                // Moves focus from the email field to the password field, and the !! makes this
+                // throw if either fragment has no view.
+                emailFragment.view!!.findViewById<ValidatedEditText>(R.id.email).clearFocus()
+                passwordFragment.view!!.findViewById<ValidatedEditText>(R.id.password).requestFocus()
+
+                emailFragment.fadeOut()
+                singleSignOnFragment.fadeOut()
+            }
+        }
+    }
+
     override fun showEmail(){
-        emailFragment.fadeIn()
-        singleSignOnFragment.fadeOut()
-        passwordFragment.fadeOut()
+        showStep(Step.EMAIL)
     }
 
     override fun showSites(sites: List<Site>){
-        singleSignOnFragment.fadeIn()
-        emailFragment.fadeOut()
-        passwordFragment.fadeOut()
-
-        // The fades above have already run, so if the site fragment has no view, the site list
-        // step stays visible, unfilled, with a generic error toast.
+        // Without a view the list cannot be filled, so the current step stays on screen and only
+        // a generic error toast is shown.
         if(singleSignOnFragment.view == null){
             showGenericError()
             return
         }
+        showStep(Step.SITES)
         singleSignOnFragment.showSites(sites)
         if(currentFocus!=null)
             closeKeyboard()
     }
 
     override fun showPassword(site: Site) {
-        passwordFragment.fadeIn()
-        // Moves focus from the email field to the password field, and the !! makes this throw if
-        // either fragment has no view.
-        emailFragment.view!!.findViewById<ValidatedEditText>(R.id.email).clearFocus()
-        passwordFragment.view!!.findViewById<ValidatedEditText>(R.id.password).requestFocus()
-
-        emailFragment.fadeOut()
-        singleSignOnFragment.fadeOut()
+        showStep(Step.PASSWORD)
 
         passwordFragment.setSite(site)
     }
